The team screen tests spell out the same steps again and again. Every list test checks the "Total Entries" line and then digs the list out of the fragment. The network test has its own copy of the progress bar wait. Both tree tests look up a slot and its user id by hand each time, and RecyclerView casts are scattered around. This buries what each test checks and means one layout change touches many lines. Please have each of these steps written once, with every existing check, expected value and waiting condition kept as it is.

The tests in this class follow a small number of patterns, and most of their length comes from repeating them. A list screen is opened, its entry line is compared with "Total Entries: N", and then the RecyclerView is fetched through getView().findViewById(...) so that a row or column can be read. That sequence occurs for the three income reports, the two member lists and the bonus list, six times in all, with only the fragment, the list id and the number differing.

The wait behind it is also duplicated. total waits for R.id.progressBar to become GONE before reading tvTotalEntry, and the network test carries the identical idleUntil lambda because it needs the wait but has no total to read. If the way a screen signals its answer changes, both places have to be found, and the comment explaining why GONE means "handled" sits beside only one of them.

The tree tests have their own version of the problem. Reading the user id in a slot means finding the slot view, llUpliner, llOne or llTwo, and then calling text on it with R.id.tvUserId. The team tree test writes that nested lookup for every assertion on a slot's user id and again inside every wait on a slot. The referral tree test does the same thing through an upliner local. The reader has to unpick two ids per line to learn that a slot holds 1003.

Then there are the casts. row and column accept a View and immediately cast it to RecyclerView, row three times and column once, and the level screen casts once more to count its items. Nothing other than a RecyclerView can work there, so the parameter type is simply too wide. Declaring it as RecyclerView removes the casts inside the helpers and lets the compiler reject a wrong argument. Both methods are private, so narrowing them affects only this class.

For the list screens I want one helper, entries, which takes the fragment, the list id and the expected count. It waits, asserts the entry line and returns the list. Returning the list is what makes it worthwhile, because every caller needs it next. The wait itself becomes awaitAnswer, which entries and the network test both call. total then has no separate job, so its body folds into entries.

I considered keeping total and adding only a short accessor for the list. That would still leave each test with the pair of lines that always go together, and the prefix "Total Entries: " would still be typed six times. Going the other way, to a helper that also takes the expected column, would not fit: the reports read different fields, the binary and points reports look at a single row, and the team list is used again for its fourth row and for a click. Stopping at the list keeps those differences visible in the tests.

For the trees, memberAt returns the user id in a slot and awaitMember waits until a slot shows a given id. The slot has to be a parameter of the wait. The admin case waits on llOne showing 1002 and only then asserts that llUpliner is 1001, while the later steps wait on llUpliner. The upliner header is possibly filled at a different moment from the slots, so I do not want to turn that first wait into one on the root. Each wait keeps the slot and the id it has today.

The team tree search is the last pair of repeated steps: set the text of etCheckDownLiner, then send IME_ACTION_DONE. The test does this for 1002 and for 9999, and a searchFor helper gives the comment about the done action one natural home. The refusal check, waiting for an alert and comparing it with "Invalid user id", occurs in both the tree test and the unknown user test, so it becomes assertRefused. I leave that one an instance method, since alertMessage is inherited and I see it called only from instance code; whether it is static would still have to be checked.

Take the direct referrals report as an example. At present total(referral) waits and returns the line, which is compared with "Total Entries: 3", and a second statement fetches rvMyBonus and compares the tvDownlineId column with "[1004, 1005, 1008]". Under the new form entries(referral, R.id.rvMyBonus, 3) builds the same "Total Entries: 3" from the int, makes the same comparison and hands the list to column, which yields the same string. If the screen said 2, the entry line assertion would still fail first, with the same expected and actual text.

The empty slot is the edge case to watch on the tree side. With the tree rooted at 1003, llOne shows 1006 and llTwo has a blank id. Today text(root.findViewById(R.id.llTwo), R.id.tvUserId) gives the empty string and the test asserts exactly that. memberAt(root, R.id.llTwo) makes the same two lookups and returns the same value untouched, so the assertion still distinguishes a blank slot from a filled one. I do not want the helper to interpret blanks in any way.

Evaluation order matters a little where entries is nested inside row or column. Java evaluates the argument before the outer call, so the wait and the count check always finish before any row is bound. This matters because an adapter read too early could be missing or empty. For the level screen, which is an activity and not a Fragment with a progress bar to wait for here, entries does not apply. I fetch its list once into a local, keeping the explicit cast, and use it for both the row text and the item count of 2.

Some comments have to follow. The header describes total, so it should describe entries and the slot helpers. The comment at the end of the unknown user test says that total and similar waits end on errors too, and it should name awaitAnswer. The assertion beneath it, that the progress bar is GONE after a refusal, stays in place: it pins the very property that awaitAnswer depends on, and without it a refused request could leave the wait hanging unnoticed.

There is a modest cost in failure reports. A wrong count now fails inside entries, and a wrong alert inside assertRefused, so the top frame is the helper and the test line is one frame further down. The messages still carry the expected and actual text, which I think is enough. I also avoid rolling the three slots into one combined comparison, because separate assertions say directly which slot is wrong.

No new test is needed, since the class is itself the check and every scenario remains with its expected values. What I should confirm is that the helpers can still fail: giving entries a wrong count, or memberAt the wrong slot, for a moment should turn the matching test red. After that, the ids, the counts, the clicks and their order in each test can be compared one for one with what is there now.

@@ -2,7 +2,8 @@
  * Checks income reports, member lists, the referral tree, the team tree, network levels and level
  * bonus against the seeded team. Small helpers read RecyclerView rows whether or not they are laid
  * out. row reuses an on-screen holder or binds a detached one, column gathers one text view from
- * every row in order, and total waits for the progress bar to go before reading the entry line.
+ * every row in order, and entries waits for the progress bar to go, checks the entry line and
+ * returns the list. memberAt and awaitMember read the user id in one slot of a tree screen.
  * Each test logs in, opens a screen from the drawer or with replaceFragment, waits for its answer,
  * and then asserts on rows and on the dialogs or activities that taps produce.
  */
@@ -52,32 +53,62 @@
 
     /** A row of the list as the adapter binds it, whether or not it is on screen. */
     @SuppressWarnings("unchecked")
-    private static View row(View list, int position) {
+    private static View row(RecyclerView list, int position) {
         // A holder already laid out at the position is reused, so a click reaches the real
         // on-screen row.
-        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder != null) return holder.itemView;
-        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        RecyclerView.Adapter adapter = list.getAdapter();
         // Otherwise a detached holder of view type 0 is created and bound, so this path expects
         // lists with a single view type.
-        holder = adapter.createViewHolder((RecyclerView) list, 0);
+        holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    private static List<String> column(View list, int id) {
+    private static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         // One entry per adapter item, in adapter order; three referrals give a list of three ids.
-        for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) out.add(text(row(list, i), id));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), id));
         return out;
     }
 
-    /** Waits until the list screen has its answer and returns its "Total Entries" line. */
-    private static String total(Fragment screen) throws InterruptedException {
+    /** Waits until the screen has its answer. */
+    private static void awaitAnswer(Fragment screen) throws InterruptedException {
         // The progress bar going GONE marks the answer as handled, whether it succeeded or was
         // refused.
         idleUntil(() -> screen.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        return text(screen.getView(), R.id.tvTotalEntry);
+    }
+
+    /** Waits for the list screen's answer, checks its "Total Entries" line and returns its list. */
+    private static RecyclerView entries(Fragment screen, int list, int count) throws InterruptedException {
+        awaitAnswer(screen);
+        assertEquals("Total Entries: " + count, text(screen.getView(), R.id.tvTotalEntry));
+        return screen.getView().findViewById(list);
+    }
+
+    /** The user id shown in one slot of a tree screen, blank when the slot is empty. */
+    private static String memberAt(View root, int slot) {
+        return text(root.findViewById(slot), R.id.tvUserId);
+    }
+
+    /** Waits until the slot of a tree screen shows the user id. */
+    private static void awaitMember(View root, int slot, String id) throws InterruptedException {
+        idleUntil(() -> memberAt(root, slot).equals(id));
+    }
+
+    /** Enters the user id in the team tree's search field and submits it. */
+    private static void searchFor(View root, String id) {
+        EditText field = root.findViewById(R.id.etCheckDownLiner);
+        field.setText(id);
+        // The search runs on the IME done action, not on text change.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits for an alert and checks that it is the server's refusal of an unknown user id. */
+    private void assertRefused() throws InterruptedException {
+        idleUntil(() -> alertMessage() != null);
+        assertEquals("Invalid user id", alertMessage());
     }
 
     @Test
@@ -87,16 +118,13 @@
         // different row fields.
         Fragment referral = openFromDrawer(dashboard, 2, 0);
         assertTrue(referral instanceof MyEarningFragment);
-        assertEquals("Total Entries: 3", total(referral));
-        assertEquals("[1004, 1005, 1008]", column(referral.getView().findViewById(R.id.rvMyBonus), R.id.tvDownlineId).toString());
+        assertEquals("[1004, 1005, 1008]", column(entries(referral, R.id.rvMyBonus, 3), R.id.tvDownlineId).toString());
 
         Fragment binary = openFromDrawer(dashboard, 2, 1);
-        assertEquals("Total Entries: 1", total(binary));
-        assertEquals("Binary income March", text(row(binary.getView().findViewById(R.id.rvMyBonus), 0), R.id.tvRemark));
+        assertEquals("Binary income March", text(row(entries(binary, R.id.rvMyBonus, 1), 0), R.id.tvRemark));
 
         Fragment points = openFromDrawer(dashboard, 2, 2);
-        assertEquals("Total Entries: 1", total(points));
-        View point = row(points.getView().findViewById(R.id.rvMyBonus), 0);
+        View point = row(entries(points, R.id.rvMyBonus, 1), 0);
         assertEquals("1", text(point, R.id.tvPair));
         // The points row shows the pair count and the leg it was counted on.
         assertEquals("right", text(point, R.id.tvPosition));
@@ -109,12 +137,10 @@
         // rvMember.
         Fragment referrals = openFromDrawer(dashboard, 3, 0);
         assertTrue(referrals instanceof DownlineMemberFragment);
-        assertEquals("Total Entries: 3", total(referrals));
-        assertEquals("[1004, 1005, 1008]", column(referrals.getView().findViewById(R.id.rvMember), R.id.tvUserId).toString());
+        assertEquals("[1004, 1005, 1008]", column(entries(referrals, R.id.rvMember, 3), R.id.tvUserId).toString());
 
         Fragment team = openFromDrawer(dashboard, 3, 1);
-        assertEquals("Total Entries: 4", total(team));
-        View list = team.getView().findViewById(R.id.rvMember);
+        RecyclerView list = entries(team, R.id.rvMember, 4);
         // The whole team adds 1007, placed below 1004, to the three direct referrals, giving 4
         // entries.
         assertEquals("[1004, 1005, 1007, 1008]", column(list, R.id.tvUserId).toString());
@@ -135,16 +161,16 @@
         DashboardActivity dashboard = login("alice", "pass1234");
         Fragment tree = openFromDrawer(dashboard, 4, 0);
         assertTrue(tree instanceof ReferalGenFragment);
-        View upliner = tree.getView().findViewById(R.id.llUpliner);
-        View list = tree.getView().findViewById(R.id.recyclerView);
+        View root = tree.getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
         // The upliner header holds the tree's current root, so waiting on its id marks the answer
         // as bound.
-        idleUntil(() -> text(upliner, R.id.tvUserId).equals("1002"));
+        awaitMember(root, R.id.llUpliner, "1002");
         assertEquals("[1004, 1005, 1008]", column(list, R.id.tvUserId).toString());
 
         // Tapping the first row, 1004, re-roots the tree there, and its level one is just 1007.
         row(list, 0).performClick();
-        idleUntil(() -> text(upliner, R.id.tvUserId).equals("1004"));
+        awaitMember(root, R.id.llUpliner, "1004");
         assertEquals("[1007]", column(list, R.id.tvUserId).toString());
     }
 
@@ -160,18 +186,18 @@
         Fragment tree = openFromDrawer(dashboard, 4, 1);
         assertTrue(tree instanceof TeamTreeFragment);
         View root = tree.getView();
-        idleUntil(() -> text(root.findViewById(R.id.llOne), R.id.tvUserId).equals("1002"));
-        assertEquals("1001", text(root.findViewById(R.id.llUpliner), R.id.tvUserId));
-        assertEquals("1003", text(root.findViewById(R.id.llTwo), R.id.tvUserId));
+        awaitMember(root, R.id.llOne, "1002");
+        assertEquals("1001", memberAt(root, R.id.llUpliner));
+        assertEquals("1003", memberAt(root, R.id.llTwo));
 
         // Bob's downline: his right slot is empty and offers registration there.
         root.findViewById(R.id.llTwoView).performClick();
         // After item 0 the tree is rooted at 1003: the left slot holds 1006, and the right has a
         // blank id and the inactive image.
         choose(0);
-        idleUntil(() -> text(root.findViewById(R.id.llUpliner), R.id.tvUserId).equals("1003"));
-        assertEquals("1006", text(root.findViewById(R.id.llOne), R.id.tvUserId));
-        assertEquals("", text(root.findViewById(R.id.llTwo), R.id.tvUserId));
+        awaitMember(root, R.id.llUpliner, "1003");
+        assertEquals("1006", memberAt(root, R.id.llOne));
+        assertEquals("", memberAt(root, R.id.llTwo));
         ImageView empty = root.findViewById(R.id.llTwo).findViewById(R.id.ivUser);
         assertEquals(R.drawable.inactive, shadowOf(empty.getDrawable()).getCreatedFromResId());
         // Tapping an empty slot starts registration instead of opening the menu, passing the
@@ -183,12 +209,9 @@
         assertEquals("1003", add.getStringExtra("upliner_id"));
         assertEquals("right", add.getStringExtra("position"));
 
-        EditText search = root.findViewById(R.id.etCheckDownLiner);
-        search.setText("1002");
-        // The search runs on the IME done action, not on text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idleUntil(() -> text(root.findViewById(R.id.llUpliner), R.id.tvUserId).equals("1002"));
-        assertEquals("1005", text(root.findViewById(R.id.llTwo), R.id.tvUserId));
+        searchFor(root, "1002");
+        awaitMember(root, R.id.llUpliner, "1002");
+        assertEquals("1005", memberAt(root, R.id.llTwo));
         // Under root 1002 the left slot is 1004; item 1 opens its detail, whose referral id is its
         // sponsor, 1002.
         root.findViewById(R.id.llOneView).performClick();
@@ -198,11 +221,9 @@
         assertEquals("9876543004", text(detail.getView(), R.id.tvPhone));
         assertEquals("Referral ID : 1002", text(detail.getView(), R.id.tvRefId));
 
-        search.setText("9999");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchFor(root, "9999");
         // An id the server does not know comes back as an alert instead of a new tree.
-        idleUntil(() -> alertMessage() != null);
-        assertEquals("Invalid user id", alertMessage());
+        assertRefused();
     }
 
     @Test
@@ -211,8 +232,8 @@
         // The network screen is opened with replaceFragment, not from the drawer.
         dashboard.replaceFragment(new NetworkFragment());
         Fragment network = shown(dashboard);
-        idleUntil(() -> network.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        View list = network.getView().findViewById(R.id.rvNetwork);
+        awaitAnswer(network);
+        RecyclerView list = network.getView().findViewById(R.id.rvNetwork);
         // All seven levels are listed, even empty ones; level 1 has 2 members (1004, 1005) and
         // level 2 has 2 (1007, 1008).
         assertEquals("[LEVEL 1  MEMBERS ( 2 ), LEVEL 2  MEMBERS ( 2 ), LEVEL 3  MEMBERS ( 0 ), LEVEL 4  MEMBERS ( 0 ), "
@@ -226,8 +247,9 @@
         // "data" extra; the first row shows its id in parentheses.
         GenealogyFragment level = follow(dashboard, GenealogyFragment.class);
         assertEquals("LEVEL 2", level.getTitle().toString());
-        assertEquals("(1007)", text(row(level.findViewById(R.id.recyclerView), 0), R.id.tvUserId));
-        assertEquals(2, ((RecyclerView) level.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView members = (RecyclerView) level.findViewById(R.id.recyclerView);
+        assertEquals("(1007)", text(row(members, 0), R.id.tvUserId));
+        assertEquals(2, members.getAdapter().getItemCount());
 
         // The members reach the level screen through a Parcel, placement and package included.
         Parcel parcel = Parcel.obtain();
@@ -245,8 +267,7 @@
         DashboardActivity dashboard = login("alice", "pass1234");
         dashboard.replaceFragment(new MyBonusFragment());
         Fragment bonus = shown(dashboard);
-        assertEquals("Total Entries: 1", total(bonus));
-        assertEquals("Level 2 bonus", text(row(bonus.getView().findViewById(R.id.rvMyBonus), 0), R.id.tvRemark));
+        assertEquals("Level 2 bonus", text(row(entries(bonus, R.id.rvMyBonus, 1), 0), R.id.tvRemark));
     }
 
     @Test
@@ -255,10 +276,8 @@
         // Replacing the saved user with id 9999 makes the next request come back refused.
         new UserPref(app).setUser(new com.google.gson.Gson().fromJson("{\"user_id\":\"9999\"}", UserModel.class));
         Fragment team = openFromDrawer(dashboard, 3, 1);
-        idleUntil(() -> alertMessage() != null);
-        assertEquals("Invalid user id", alertMessage());
-        // The progress bar is hidden on refusal too, so total and similar waits end on errors as
-        // well.
+        assertRefused();
+        // The progress bar is hidden on refusal too, so awaitAnswer ends on errors as well.
         assertEquals(View.GONE, team.getView().findViewById(R.id.progressBar).getVisibility());
     }
 }
